When the hammer animation does not appear, the log rarely says why. The delayed display gives up silently for four different reasons, a missing view leaves the position unrecorded without a word, and a failed run-time check does not tell "timing never started" from "not long enough yet". Worse, if no activity is current when the delay ends, the display crashes instead of being skipped. Each of these outcomes should leave a log message with its reason, including the relevant values for run time and position, and a missing activity should only skip the animation. Eligibility rules stay as they are.

The hammer is the visible end of this campaign, and several conditions have to line up before it opens. In the delayed task, when checkGamePage is true, the code tests the main activity, the recorded position, the home-page state and the install flag, and each failing test is a bare return. Anyone reading the log after a missing hammer sees nothing at all from this point, because the one message there, "展示锤子动画", is written only after every test has passed. Four quite different causes look identical.

There is also a real failure in the same place. The task runs 1000 ms after it is scheduled and passes App.get().getCurAct() straight into the Intent constructor. If that returns null, the constructor throws, because it needs the context to build the component name. An activity can probably go away within that second. The debug entry point calls this with false and so bypasses the tests, which means the activity needs checking for both values of checkGamePage, not only inside the guarded block.

The run-time check has a quieter version of the same problem. isRunTimeSatisfied returns a single comparison, so a false result carries no explanation. With no timing data present, the comparison still runs as if there were a total to judge, although the real cause is that timing never started or has been cleared. Someone testing the campaign needs to know which of the two it is, because waiting longer helps in only one of them.

I keep the decisions where they are and attach the reason to each. For the run time, that means asking hasRunTimeBean first, then reading the total and the requirement into locals and reporting both when the total falls short. I take the total only once, because getSingleRunTime also banks the running interval and persists it; calling it a second time just to build a message would save twice and could report a different number from the one compared. The comparison itself keeps its boundary: a total equal to the requirement still qualifies.

For the display, I read the current activity once into a Context local, after the conditional block and before the success message. Reading it once also means the null test and the Intent see the same object. I considered wrapping the launch in a try/catch, but that would swallow unrelated launch failures under a vague message, while the only case I can name here is the missing activity. Placing the check last keeps the install flag behaving as it does now: a flag of "1" is consumed and suppresses this one display, whether or not an activity is current.

Take a position of 250 for X and 0 for Y, with checkGamePage true and the main activity in front. Today the task returns with no trace. With the new lines it still returns, but the log reads "不展示锤子动画，位置未记录 positionX = 250.0，positionY = 0.0". For the run time, suppose the total is 95 and the requirement 180: today the method just yields false, and afterwards it yields false and logs "单次时长不足，当前 = 95，需要 = 180". At 180 against 180 both versions yield true.

recordPosition belongs to the same story, since a position that was never recorded is one of the reasons the display gives up. A null view currently returns without a word, so the later complaint about the position would have no visible origin. A message there ties the two together, and the return stays. The comment claiming that nothing further is checked when checkGamePage is false stops being true, so it has to be reworded to mention the activity check.

A test should pin down that scheduling with false and no current activity finishes without an exception and starts nothing, and that with an activity present the same hammer screen still opens for each orientation. It is also worth checking that an install flag of "1" still suppresses exactly one display, and that a run-time check with no timing data answers false. I would not assert the full log texts, only that the run-time shortfall mentions both numbers.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.plugin.magicview.campaign.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,9 +140,19 @@
      * 判断是否满足请求的触发条件-累计当前单次时长是否满足要求时长
      */
     private boolean isRunTimeSatisfied() {
+        if (!hasRunTimeBean()) {
+            BBLogUtil.e(LOG_TAG, "计时未开始或已清空，无法判断时长");
+            return false;
+        }
         // Calling getSingleRunTime also banks the running interval, so each check updates and
         // persists the total.
-        return getSingleRunTime() >= getRequiredRunTime();
+        long runTime = getSingleRunTime();
+        long required = getRequiredRunTime();
+        if (runTime < required) {
+            BBLogUtil.e(LOG_TAG, "单次时长不足，当前 = " + runTime + "，需要 = " + required);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,24 +267,41 @@
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // When checkGamePage is false the hammer activity opens with no further checks.
+                // When checkGamePage is false only the current activity is checked before opening.
                 if (checkGamePage) {
                     //检测不是首页 默认true
-                    if (!App.get().isMainAct()) return;
+                    if (!App.get().isMainAct()) {
+                        BBLogUtil.e(LOG_TAG, "不展示锤子动画，当前不是主界面");
+                        return;
+                    }
                     //位置获取为0
-                    if (positionX == 0 || positionY == 0) return;
+                    if (positionX == 0 || positionY == 0) {
+                        BBLogUtil.e(LOG_TAG, "不展示锤子动画，位置未记录 positionX = " + positionX + "，positionY = " + positionY);
+                        return;
+                    }
                     //检测不在首页
-                    if (!inHomePage) return;
+                    if (!inHomePage) {
+                        BBLogUtil.e(LOG_TAG, "不展示锤子动画，当前不在游戏欢迎页");
+                        return;
+                    }
                     // An install flag of "1" suppresses this one display and is consumed, so the
                     // next scheduled call can show the hammer.
                     boolean installed = consumeInstallFlag();
-                    if (installed) return;
+                    if (installed) {
+                        BBLogUtil.e(LOG_TAG, "不展示锤子动画，安装标记已消耗");
+                        return;
+                    }
+                }
+                Context curAct = App.get().getCurAct();
+                if (curAct == null) {
+                    BBLogUtil.e(LOG_TAG, "展示锤子动画失败，当前Activity为空");
+                    return;
                 }
                 BBLogUtil.e(LOG_TAG, "展示锤子动画");
                 if (App.get().isScreenVertical) {
-                    UIUtil.startActivityForResult(new Intent(App.get().getCurAct(), ShowHammer4VerticalActivity.class));
+                    UIUtil.startActivityForResult(new Intent(curAct, ShowHammer4VerticalActivity.class));
                 } else {
-                    UIUtil.startActivityForResult(new Intent(App.get().getCurAct(), ShowHammerActivity.class));
+                    UIUtil.startActivityForResult(new Intent(curAct, ShowHammerActivity.class));
                 }
             }
         }, 1000);
@@ -296,6 +324,7 @@
      */
     public void recordPosition(View view) {
         if (view == null) {
+            BBLogUtil.e(LOG_TAG, "记录位置失败，view为空");
             return;
         }
         // Records only while either coordinate is 0, so the first good measurement sticks.
